The confirm dialog keeps its title in its own title view, but the `setTitle` every dialog inherits never reaches that view. A caller that calls `setTitle` before or after showing the dialog sees no change: the custom title keeps whatever the constructor gave it, and stays hidden if that was empty. Both `setTitle` variants should drive the dialog's visible title. A title set before the dialog is created should appear when it is built. One set while it is showing should appear at once, and should hide the title area when the title is not valid.

The dialog draws its own title in `titleView`, which comes from the custom content layout. The text comes only from the `title` field, and the constructor is the only place that assigns it. `initViews` reads it once during `onCreate`. It sets the text and makes the view visible when `Validator.isValid(title)` holds, and otherwise sets the view to GONE. Nothing ever touches that view again.

The class extends `Dialog`, so it inherits `setTitle(CharSequence)` and `setTitle(int)`. Those set the window's own title, which this custom layout does not display. A caller holding a dialog therefore has a method that looks right, compiles, and silently does nothing visible. The header comment even says the title is applied only when the dialog is first created, which describes the limitation rather than a deliberate choice. I treat the inherited methods doing nothing as the bug.

My fix overrides `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window title stays in step for accessibility. It then stores the text in `title` as a String, or null when null is passed, and applies it to `titleView` when that view exists. Before `onCreate` the view is still null. In that case storing the field is enough, because `initViews` reads the field when the layout is built. I also override `setTitle(int)` to resolve the resource through `mContext.getText` and forward to the CharSequence version. That way both entry points behave the same without relying on how the platform's `Dialog` chains them internally.

The show-or-hide rule currently sits inline in `initViews`. I move it into a private `applyTitle` method that both `initViews` and `setTitle` call. The rule lives in one place, and a later `setTitle` cannot drift from what creation does. I move the comment describing the rule with it. I also add a short comment on the `title` field saying it feeds the custom title view and is kept current by `setTitle`. The file header needs correcting too, since it would otherwise still claim the title is applied only at creation.

I considered adding a separately named setter instead of overriding. That would leave the inherited `setTitle` just as misleading, and callers would have to know about a new name. Overriding fixes the method people already reach for.

Edge cases. A null or empty title passed to `setTitle` while showing should hide the title area, exactly as the constructor case does. `applyTitle` uses the same `Validator.isValid` check, so that holds. Calling `setTitle` before `show()` must not crash, which the null check on `titleView` ensures. The constructor assigns `title` directly and does not go through the override, so construction behaves as today. The callers building these dialogs pass an empty title and never show one. For them nothing changes unless they start calling `setTitle`. The message and gravity handling stays exactly as it is.

Take a dialog constructed with title "" that is showing, and suppose a caller then calls `setTitle("Install")`. Today `titleView` stays GONE with no text, and only the unseen window title changes. With the override, `title` becomes "Install", and `applyTitle` sets the text and makes the view VISIBLE, provided `Validator.isValid` accepts a non-empty string, as it probably does. If the same call is made before `show()`, today the title is still hidden once the dialog appears. Afterwards `initViews` finds "Install" in the field and shows it. If `setTitle(null)` is called on a dialog showing "Install", today the old text stays visible. With the fix the view goes GONE.

A test should pin down four things. A title set before showing appears once the dialog is shown. A title set while showing replaces the visible text. An empty or null title hides the view. `setTitle(int)` with a string resource ends up in the same state as passing the resolved text.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose title, message and message gravity come from the constructor and
- * are applied when the dialog is first created, via onCreate and initViews. The OK and cancel
+ * are applied when the dialog is first created, via onCreate and initViews. The title can also be
+ * changed at any time through setTitle, which updates the custom title view. The OK and cancel
  * buttons both route clicks to the one SureSubmitListener. That listener gets the clicked view,
  * must tell the buttons apart by it, and must dismiss the dialog itself.
  */
@@ -24,6 +25,9 @@
     private SureSubmitListener listener;
     private String message;
     private Context mContext;
+    /**
+     * Text for the custom title view; setTitle keeps it and the view in step.
+     */
     private String title;
     private boolean showCancel = true;
     /**
@@ -71,19 +75,44 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // The title view is shown only for a title that passes Validator.isValid; otherwise it is
-        // removed from the layout entirely.
+        applyTitle();
+        messageView.setText(message);
+
+        if (gravity != 0)
+        {
+            messageView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence text)
+    {
+        super.setTitle(text);
+        title = text == null ? null : text.toString();
+        // Before onCreate the views do not exist yet; initViews picks the new title up then.
+        if (titleView != null)
+        {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * The title view is shown only for a title that passes Validator.isValid; otherwise it is
+     * removed from the layout entirely.
+     */
+    private void applyTitle()
+    {
         if(Validator.isValid(title)){
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
-        }
-        messageView.setText(message);
-
-        if (gravity != 0)
-        {
-            messageView.setGravity(gravity);
         }
     }
 
